The helper that waits for the main screen to finish loading always waits for exactly two tabs, so only the two-category fixture can be tested through it. Tests should be able to wait for any expected tab count, and one should confirm that a single served category gives exactly one tab.

Today `loaded` runs the controller through setup and polls until `activity.binding.tabLayout.getTabCount() == 2`. Its comment admits the 2 is there only because it matches `TWO_CATEGORIES`. A test serving any other body would poll for a count that never comes, so every tab test uses the same two-category fixture. That means nothing shows the tab count actually follows the served list rather than being fixed somewhere.

I keep the one-argument `loaded(controller)` and have it delegate with 2. The existing tests, and probably other test classes in the package, call it in that form and should not change. A second form takes the expected tab count and does the setup and polling. I could have added a separate constant and changed every call site to pass 2, but that touches tests that have no reason to change. Writing a second copy of the polling helper for one test would also be worse, since the two copies could drift apart. The comment about 2 matching `TWO_CATEGORIES` moves to the overload where the 2 still stands, so it stays true.

The new test serves a one-element array, a category named Serif with one image URL on port 1, where nothing listens, like the other fixture. It loads with an expected count of 1. It then checks the first tab's text, checks that the count is still 1 after the wait so an extra tab would fail the test, and checks that the progress bar is gone. The lambda captures the `tabs` parameter, which is effectively final, so `waitFor` takes it as before.

For example, with `TWO_CATEGORIES` served, `loaded(controller)` still waits for 2 tabs and returns with Bold and Script as before. With the single Serif category served, the current helper would poll for 2 and never see it. The new form called with 1 returns once the tab count is 1, and the test reads "Serif" from tab 0.

@@ -52,10 +52,14 @@
     }
 
     static MainActivity loaded(ActivityController<MainActivity> controller) throws InterruptedException {
+        // The count of 2 matches TWO_CATEGORIES.
+        return loaded(controller, 2);
+    }
+
+    static MainActivity loaded(ActivityController<MainActivity> controller, int tabs) throws InterruptedException {
         MainActivity activity = controller.setup().get();
-        // Polling is needed because the tabs appear only once the HTTP response is handled; the
-        // count of 2 matches TWO_CATEGORIES.
-        waitFor(() -> activity.binding.tabLayout.getTabCount() == 2);
+        // Polling is needed because the tabs appear only once the HTTP response is handled.
+        waitFor(() -> activity.binding.tabLayout.getTabCount() == tabs);
         return activity;
     }
 
@@ -74,6 +78,15 @@
         assertEquals("Script", activity.binding.tabLayout.getTabAt(1).getText());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.viewPager.getVisibility());
+    }
+
+    @Test
+    public void loadsASingleServedCategory() throws Exception {
+        server = TestSupport.serve("[{\"name\":\"Serif\",\"images\":[\"http://127.0.0.1:1/d.png\"]}]");
+        MainActivity activity = loaded(Robolectric.buildActivity(MainActivity.class), 1);
+        assertEquals("Serif", activity.binding.tabLayout.getTabAt(0).getText());
+        assertEquals(1, activity.binding.tabLayout.getTabCount());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
 
     @Test
